The live user window works out the centred positions of the stream, seat and hands-up views only once, at the first global layout. If its size changes later, or if it has no size yet at that moment, the row stays at wrong offsets, and a stream container that the user has dragged can end up outside the window. The row should be centred for the current size on every layout pass, including the first one, and a dragged stream container should always stay inside the bounds that dragging respects. Otherwise, rotation or split screen can make the controls unreachable.

The row geometry lives in three fields, mStreamViewOriginalLeft, mSeatViewOriginalLeft and mHandsUpViewOriginalLeft, which start at -1. A global layout listener fills them from the measured widths and removes itself the first time it runs. From then on onLayout reads these numbers on every pass, whatever size the window has by that time. So the cause is simple: values that depend on the current size are treated as constants.

Take a window 1000 wide with a stream of 400, a seat view of 200, a hands-up view of 100 and dp8 equal to 16. The row is 732 wide, so the offsets are 134, 550 and 766. If the window then becomes 2000 wide, the present onLayout still uses 134, 550 and 766, and the row sits at the left. Computed for the new width, the offsets are 634, 1050 and 1266. If the window shrinks to 800 instead, the hands-up view still runs from 766 to 866 and is partly outside, whereas fresh offsets of 34, 450 and 666 make it end at 766.

The one-shot listener has a second weakness. A global layout callback belongs to the whole view tree, so it can fire while this window has not been measured, for example because a parent keeps it GONE. All widths are then 0, the total is 32, and the stream offset is clamped from -16 to 0. The seat offset becomes 16 and the hands-up offset 32. Those numbers are kept for good, so once the window appears, both side views lie on top of the stream.

Even in the normal case, the first placement comes late. The first onLayout returns early because mStreamViewOriginalLeft is negative, and the listener ends with invalidate(), which redraws but does not request a layout. The row therefore stays where super.onLayout put it until something else causes another pass. Computing the offsets inside onLayout removes this gap, because measurement has already happened when onLayout runs.

The dragged position has the same problem. onLayout uses finalLeft and finalTop exactly as they were stored. With a stream container 420 wide in a 1000 wide window, the largest left that the horizontal clamp allows is 580. If the window shrinks to 700, the present code still places the container at 580, so its right edge is at 1000 and 300 pixels are cut off. Passing the stored value through the same clamp gives 280, and the right edge lands on 700.

I could keep the fields and refill them in onSizeChanged. That handles a new window size but not a child whose own width changes, and it leaves three cached numbers that must be refreshed at the right moment. Leaving the listener registered is worse, because it runs after the layout it should influence and would need another pass each time. A small function, calcRowLeft, that derives the left edge from the current measured widths has no state that can go stale, and its arithmetic is cheap enough for every pass.

The seat and hands-up offsets need no storage either. onViewPositionChanged already derives them from the stream's left edge, the stream wall's width and dp8, which is the same formula that the listener uses. I put that formula into layoutSideViews, and both the drag callback and onLayout call it. The drag callback passes the moving left edge, while onLayout passes the centred left edge, as it effectively does today even when the stream container has been dragged.

The bounds deserve the same treatment. clampViewPositionHorizontal and clampViewPositionVertical hold the only definition of where the stream container may be, so I move their bodies into clampStreamLeft and clampStreamTop and call these from the callbacks and from onLayout. Dragging behaves as before, because the expressions are unchanged. That includes a container wider than the window, where the right bound wins and the left edge becomes negative.

I clamp only when placing the container and do not write the result back to finalLeft or finalTop. In the example, the stored 580 survives the narrow window, so returning to a width of 1000 puts the container back where the user released it. Scaling the position proportionally would be an alternative, but it would move a container that still fits perfectly well.

showSeatViewAnim also needs attention. It sets finalLeft to mStreamViewOriginalLeft, so after one hide and show the centred value looks like a drag result. With fresh offsets alone, the stream would stay at 134 in a 2000 wide window while the side views moved to 1050 and 1266. Setting finalLeft to -1 states what is meant, namely that there is no horizontal drag position, and the slide takes its target from calcRowLeft. The dragged top remains in finalTop, as it does now.

One timing case remains. The slide that showSeatViewAnim starts has a fixed target, so if the window is resized while it runs, it could go on pulling the stream to the old centre after onLayout has placed it correctly. I abort the helper in onSizeChanged while isShowing is true. onSizeChanged runs before onLayout, so the layout pass has the last word. Outside that phase I leave the helper alone, because aborting it under a finger would break a live drag.

A resize in the middle of a drag still skips the layout pass, because onLayout returns early while isViewDragging is true. The clamps read the live width and height, so the drag itself respects the new size. The slide back also measures afresh, so it does not depend on a value from the skipped pass. I keep that early return, since it stops a relayout from snapping the dragged view back.

Centring on every pass also means that the row moves if a child's measured width changes at the same window size, where today the children would overlap or leave a gap. I consider that correct. While the side views are GONE they probably keep their last measured widths, so hiding them should not shift the stream, but this is worth checking on a device. Nothing public changes, so CSLiveView, which starts the countdown through userWindow.startCountDown(time), is unaffected.

Tests should lay the window out at 1000 and then at 2000 and expect 134, 550 and 766 followed by 634, 1050 and 1266, with the first set already in place after a single pass. A window first laid out at zero size should be centred once it gets a real one. For dragging, a release at 580 should give 280 at width 700 and 580 again at width 1000. The last case is a resize after a hide and show, which should leave the stream centred and not at its earlier offset.

@@ -3,8 +3,8 @@
  * view, plus a hands-up button and a countdown label. The stream container can be dragged inside
  * the window through a ViewDragHelper. Taps toggle between two states: the seat and hands-up views
  * shown beside the stream, or those views faded out and replaced by the hands-up button. Row
- * positions are worked out once after the first global layout, and onLayout places the children
- * from them and from the last drag result. The flags isAnimating, isShowing and isViewDragging
+ * positions are worked out from the current sizes on every layout pass, and onLayout places the
+ * children from them and the last drag result. The flags isAnimating, isShowing and isViewDragging
  * keep dragging, layout and the toggle animations from overlapping, and a CountDownTimer writes
  * the remaining time into the label each second.
  */
@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -91,20 +90,13 @@
     }
     private val mLinearInterpolator: LinearInterpolator by lazy { LinearInterpolator() }
     private val dp8 by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_8) }
-    /**
-     * All three stay -1 until onGlobalLayout fills them; onLayout skips its custom placement while
-     * mStreamViewOriginalLeft is still negative.
-     */
-    private var mStreamViewOriginalLeft = -1
-    private var mSeatViewOriginalLeft = -1
-    private var mHandsUpViewOriginalLeft = -1
-
-    //存储最终的left值
+
+    //存储拖动后最终的left值，-1表示使用居中位置
     private var finalLeft = -1
     /**
-     * Both stay -1 until the first drag release; -1 makes onLayout fall back to the original left
+     * Both stay -1 until the first drag release; -1 makes onLayout fall back to the centred left
      * and the top set by super.onLayout. showSeatViewAnim resets finalLeft only, so a dragged top
-     * is kept.
+     * is kept. The values are stored as released, and onLayout clamps them to the current size.
      */
     private var finalTop = -1
 
@@ -120,29 +112,6 @@
         handsUpLottie = root.findViewById(R.id.handsUpLottie)
         handsUpView = root.findViewById(R.id.hand_up_view)
         flHandUpView = root.findViewById(R.id.fl_hand_up_view)
-        // Widths are only known after measurement, so this listener waits for the first layout and
-        // removes itself, which makes the offsets a one-time computation.
-        clStreamView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                clStreamView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val streamViewWidth = streamWallView?.measuredWidth ?: 0
-                val seatViewWidth = userSeatView?.measuredWidth ?: 0
-                val handsUpViewWidth = handsUpView?.measuredWidth ?: 0
-                val margin = dp8
-                // Example: container 1000, stream 400, seat 200, hands-up 100, dp8 16 gives total
-                // 732, stream left (1000-732)/2 = 134, seat left 134+400+16 = 550, hands-up left
-                // 550+200+16 = 766.
-                val totalWidth = streamViewWidth + seatViewWidth + handsUpViewWidth + margin * 2
-                mStreamViewOriginalLeft = (this@LiveUserWindow.measuredWidth - totalWidth) / 2
-                // When the row is wider than the container, it starts at the left edge instead of
-                // a negative offset.
-                if (mStreamViewOriginalLeft < 0) mStreamViewOriginalLeft = 0
-                mSeatViewOriginalLeft = mStreamViewOriginalLeft + (streamWallView?.measuredWidth ?: 0) + margin
-                mHandsUpViewOriginalLeft = mSeatViewOriginalLeft + (userSeatView?.measuredWidth ?: 0) + margin
-                log("onGlobalLayout->streamWallView.measuredWidth:${streamWallView?.measuredWidth}-mStreamViewOriginalLeft:$mStreamViewOriginalLeft-mSeatViewOriginalLeft:$mSeatViewOriginalLeft")
-                invalidate()
-            }
-        })
 
         // One toggle is shared by taps on the stream container and on the seat view.
         val clickListener = OnClickListener {
@@ -202,20 +171,10 @@
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                // The seat and hands-up views are laid out in a row to the right of the moved
-                // stream view. Example: left 100, stream width 400, dp8 16, seat width 200 gives
-                // seat left 516 and hands-up left 516+200+16 = 732.
+                // The seat and hands-up views follow the moved stream view, except during the
+                // slide back, when onLayout alone places them.
                 if (changedView == clStreamView && !isShowing) {
-                    val streamViewWidth = streamWallView?.measuredWidth ?: 0
-                    var streamViewRightMargin = left + streamViewWidth + dp8
-                    val streamViewLeftMargin = streamViewRightMargin
-                    streamViewRightMargin += (userSeatView?.measuredWidth ?: 0) + dp8
-                    if (userSeatView != null) {
-                        userSeatView!!.layout(streamViewLeftMargin, top, streamViewLeftMargin + userSeatView!!.measuredWidth, top + userSeatView!!.measuredHeight)
-                    }
-                    if (handsUpView != null) {
-                        handsUpView!!.layout(streamViewRightMargin, top, streamViewRightMargin + handsUpView!!.measuredWidth, top + handsUpView!!.measuredHeight)
-                    }
+                    layoutSideViews(left, top)
                 }
             }
 
@@ -224,21 +183,12 @@
                 log("onViewCaptured")
             }
 
-            // Keeps the left edge between paddingStart and the container width minus the stream
-            // container width; width 1000, stream container 420 and no padding limit left to
-            // 0..580.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val leftBound = paddingStart
-                val rightBound = width - (clStreamView?.width ?: 0)
-                return min(max(left, leftBound), rightBound)
-            }
-
-            // Same clamp vertically: between paddingTop and the height minus the stream container
-            // height.
+                return clampStreamLeft(left)
+            }
+
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound = paddingTop
-                val bottomBound = height - (clStreamView?.height ?: 0)
-                return min(max(top, topBound), bottomBound)
+                return clampStreamTop(top)
             }
 
             // The release position is stored so later onLayout passes keep it, and settling at the
@@ -289,32 +239,74 @@
         }
         super.onLayout(changed, l, t, r, b)
 
-        // 因为下面layout涉及不少view所要使用到的原始宽度的数据，所以必须等到onGlobalLayout中来进行初始化
-        if (mStreamViewOriginalLeft < 0) {
-            return
-        }
-        var finalLeft = mStreamViewOriginalLeft
-        if (this.finalLeft >= 0) {
-            finalLeft = this.finalLeft
-        }
+        // 子View此时已完成测量，每次布局都按当前尺寸重新计算居中位置
+        val rowLeft = calcRowLeft()
+        // A dragged position may stem from a larger window, so it is clamped to the current size.
+        val streamLeft = if (finalLeft < 0) rowLeft else clampStreamLeft(finalLeft)
         // Falls back to the top that super.onLayout just gave the stream container when no drag
         // has been released yet.
-        val finalTop = when {
-            this.finalTop < 0 -> clStreamView?.top
-            else -> this.finalTop
-        }
-        if (clStreamView != null) {
-            clStreamView!!.layout(finalLeft, finalTop ?: 0, finalLeft + clStreamView!!.measuredWidth, (finalTop
-                    ?: 0) + clStreamView!!.measuredHeight)
-        }
-        // The seat and hands-up views always use their original offsets here, not offsets relative
-        // to a dragged stream container.
-        if (userSeatView != null) {
-            userSeatView!!.layout(mSeatViewOriginalLeft, finalTop ?: 0, mSeatViewOriginalLeft + userSeatView!!.measuredWidth, (finalTop ?: 0) + userSeatView!!.measuredHeight)
-        }
-        if (handsUpView != null) {
-            handsUpView!!.layout(mHandsUpViewOriginalLeft, finalTop ?: 0, mHandsUpViewOriginalLeft + handsUpView!!.measuredWidth, (finalTop ?: 0) + handsUpView!!.measuredHeight)
-        }
+        val streamTop = if (finalTop < 0) clStreamView?.top ?: 0 else clampStreamTop(finalTop)
+        clStreamView?.let {
+            it.layout(streamLeft, streamTop, streamLeft + it.measuredWidth, streamTop + it.measuredHeight)
+        }
+        // The seat and hands-up views always use the centred row here, not offsets relative to a
+        // dragged stream container.
+        layoutSideViews(rowLeft, streamTop)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The slide back aims at the centre of the old size; it is stopped here, and the onLayout
+        // call that follows places the stream container at the new centre.
+        if (isShowing) {
+            mDragHelper.abort()
+        }
+    }
+
+    /**
+     * Left edge of the stream view when the whole row is centred. Example: container 1000, stream
+     * 400, seat 200, hands-up 100, dp8 16 gives total 732 and left (1000-732)/2 = 134. A row wider
+     * than the container starts at 0.
+     */
+    private fun calcRowLeft(): Int {
+        val streamViewWidth = streamWallView?.measuredWidth ?: 0
+        val seatViewWidth = userSeatView?.measuredWidth ?: 0
+        val handsUpViewWidth = handsUpView?.measuredWidth ?: 0
+        val totalWidth = streamViewWidth + seatViewWidth + handsUpViewWidth + dp8 * 2
+        return max((measuredWidth - totalWidth) / 2, 0)
+    }
+
+    /**
+     * Lays out the seat and hands-up views in a row to the right of a stream view at streamLeft.
+     * Example: left 100, stream width 400, dp8 16, seat width 200 gives seat left 516 and hands-up
+     * left 516+200+16 = 732.
+     */
+    private fun layoutSideViews(streamLeft: Int, top: Int) {
+        val seatLeft = streamLeft + (streamWallView?.measuredWidth ?: 0) + dp8
+        val handsUpLeft = seatLeft + (userSeatView?.measuredWidth ?: 0) + dp8
+        userSeatView?.let {
+            it.layout(seatLeft, top, seatLeft + it.measuredWidth, top + it.measuredHeight)
+        }
+        handsUpView?.let {
+            it.layout(handsUpLeft, top, handsUpLeft + it.measuredWidth, top + it.measuredHeight)
+        }
+    }
+
+    /**
+     * Keeps the left edge between paddingStart and the container width minus the stream container
+     * width; width 1000, stream container 420 and no padding limit left to 0..580.
+     */
+    private fun clampStreamLeft(left: Int): Int {
+        val rightBound = width - (clStreamView?.width ?: 0)
+        return min(max(left, paddingStart), rightBound)
+    }
+
+    /**
+     * Same clamp vertically: between paddingTop and the height minus the stream container height.
+     */
+    private fun clampStreamTop(top: Int): Int {
+        val bottomBound = height - (clStreamView?.height ?: 0)
+        return min(max(top, paddingTop), bottomBound)
     }
 
     /**
@@ -444,11 +436,11 @@
         }
         isShowing = true
         isAnimating = true
-        // Resetting finalLeft makes later onLayout passes use the original left, while the current
+        // Resetting finalLeft makes later onLayout passes use the centred left, while the current
         // top is kept.
-        finalLeft = mStreamViewOriginalLeft
+        finalLeft = -1
         if (clStreamView != null) {
-            mDragHelper.smoothSlideViewTo(clStreamView!!, finalLeft, clStreamView!!.top)
+            mDragHelper.smoothSlideViewTo(clStreamView!!, calcRowLeft(), clStreamView!!.top)
         }
         invalidate()
         // The fade sequence starts 100 ms later, while computeScroll drives the slide back.
